Every tap on a playlist row redraws the whole list just to move the highlight. Every row's title is set again and the audio cache map is fetched again for each row. Screens also have no cheap way to move the highlight when the player advances on its own, or to refresh one track's state icon when its cache status changes. Their only option is a full redraw. The adapter should refresh just the rows concerned: the old and new current rows, and the rows of a track whose cache state changed. Only the affected part of each row should be redrawn.

Today the adapter has one way to refresh anything: `notifyDataSetChanged`. `setPlaylist` uses it, which is right because the whole list is replaced. `RowHolder.onClick` also uses it after handing the tap to `trackClickListener`. Its comment says every row must be redrawn because the previously current row, wherever it is, has to lose its activation.

That cost is paid in full. Each rebound row goes through `onBindViewHolder`, which sets the title text, recomputes activation, and calls `AudioCacheService.getCacheMap(AudioCacheService.screenCacheFilename)` to look up the state icon. So a tap in a list with ten visible rows does ten cache map fetches and ten title assignments, only to flip two `setActivated` flags. A full data-set change also throws away item animations and makes RecyclerView treat every holder as invalid.

The real cause is that the adapter does not remember which row it last showed as activated. Without that, it cannot tell RecyclerView which single row must lose the highlight, so it falls back to redrawing everything. The state icons have a similar gap. The class comment says the screens' cache sync tasks keep the icons up to date. The adapter offers them nothing finer than a full refresh, though, so a status change for one url costs the same as a new playlist.

My plan is for the adapter to track the position of the row it last bound as activated, starting at `RecyclerView.NO_POSITION`. Two public methods will use it. `notifyCurrentTrackChanged` reads the playlist's current index and sends `notifyItemChanged` with an activation payload to the previously activated row and to the current row, then records the current one. `notifyTrackStateChanged(String url)` walks the rows and sends a state payload to every row whose `AudioItem.url` equals the given url. A loop is needed rather than a lookup because the same url may appear more than once in a playlist.

A payload-aware `onBindViewHolder(RowHolder, int, List<Object>)` then binds only what the payloads ask for. I am splitting the existing body into two helpers: `bindActivation`, and `bindStateIcon`, which keeps the cache map lookup. The plain bind calls both after setting the title, and the payload bind calls only the one named. If the payload list is empty, or holds nothing of this adapter's, it falls back to the full bind.

RecyclerView already handles two cases for me. If a pending full change swallows the payloads, or the holder was never bound, the list arrives empty. Both cases end in a complete bind, which is correct.

I considered handling the highlight with plain `notifyItemChanged(position)` and no payloads. That still rebinds the whole row, so the title and the cache map fetch would run for both rows. It is better than today but leaves the waste the payloads avoid. I also considered caching the cache map in the adapter. The file's own comment says the map is deliberately fetched at every bind so that a missing map simply shows no icon. Keeping that fetch only inside `bindStateIcon` keeps the behaviour and just calls it less often.

The tap path changes from `notifyDataSetChanged` to `notifyCurrentTrackChanged`. Take a playlist of 40 tracks where index 3 is current and row 3 was bound activated, so the tracked position is 3. Tapping row 7 today calls `onTrackSelected(7)` and then redraws every row. With the new code, after `onTrackSelected(7)` the adapter reads the current index, sees 7, and notifies rows 3 and 7 with the activation payload. Then it records 7. Row 3 is rebound with `setActivated(false)`, row 7 with `setActivated(true)`, and nothing else runs: no text is set and no cache map is fetched.

This relies on the screen making the tapped track current before `onTrackSelected` returns, as the `onClick` javadoc describes. The old code read the index only at the next bind, which hid a slightly late update. That is probably safe for the screens that implement the listener, but it still has to be checked there. If a screen makes the track current later, it can call `notifyCurrentTrackChanged` itself once it does. That same call also serves the case the old code never covered: the player advancing to the next track without any tap.

For the state icons, suppose a cache sync task sees the url of the track in row 12 change from downloading to downloaded. It calls `notifyTrackStateChanged` with that url. Row 12 is rebound with the state payload, and `bindStateIcon` fetches the map and switches the icon from `stat_sys_download` to `stat_sys_download_done`. No other row is touched. The screens do not call the method yet. Until they do, they keep whatever refresh they use now, and nothing breaks.

There are a few edge cases. A null playlist must not be dereferenced in the new activation read, so I am adding a private `getCurrentIndex` helper. It returns `NO_POSITION` when there is no playlist or when `playlist.isValidIndex` rejects the current index. For the existing bind this is equivalent to the old `position == playlist.getCurrentIndex()`. A bound position is always a valid index, so it can only equal a valid current index, and both forms agree on every position that actually gets bound.

When `notifyCurrentTrackChanged` sees no current track, it only clears the previous row. If the tracked previous position is now beyond `getItemCount` because the list shrank in place, it is skipped rather than passed to RecyclerView. `setPlaylist` resets the tracked position, because positions from the old list mean nothing in the new one and the full redraw rebinds everything anyway. A bind that activates a row also records its position, so the first full bind seeds the tracking without any extra call.

If the previously current row has scrolled off screen but is still held in RecyclerView's view cache, `notifyItemChanged` marks it for update. It therefore cannot come back still highlighted. If it was never bound activated at all, there is nothing to clear.

Several comments have to change with this. The file header names only setPlaylist's full redraw, and no narrower redraw for a change of current track or of one track's cache state. The bind comment says the highlight moves only when rows are bound again, which stays true, but it should now say that the notify method limits that to two rows. The `onClick` javadoc and its every-row comment need rewording. The class javadoc should name the two notify methods, since screens must call them by name. The `java.util.List` import is needed for the payload overload.

Callers see no difference in what they already use. The constructor, `setPlaylist`, `getItem`, `getItemCount` and both listener interfaces keep their signatures and results. `onTrackSelected` still receives `getAdapterPosition()`, including -1 for a row that was removed but is still on screen. The test that builds the adapter with an activity keeps compiling.

A test should check several things. After a tap, only the old and new current positions get an item change with the activation payload, not a data-set change. A payload bind with the activation payload leaves the title text unchanged and does not query the cache map. A payload bind with an empty list still sets the title. `notifyTrackStateChanged` notifies every row with a matching url and no others. `setPlaylist` followed by `notifyCurrentTrackChanged` does not notify a stale position from the old list.

@@ -1,7 +1,9 @@
 /*
  * Binds each row to the Playlist the adapter holds, reading the track and the current index on
  * every bind instead of caching them. setPlaylist swaps the list and redraws all rows, and the
- * state icon is looked up in the screen's audio cache map at bind time. Taps and long presses are
+ * state icon is looked up in the screen's audio cache map at bind time. A change of current track
+ * or of one track's cache state redraws only the rows and the part of each row concerned, through
+ * item changes that carry a payload. Taps and long presses are
  * passed on by adapter position, so the listeners receive the row's position as it stands when the
  * event happens.
  */
@@ -16,11 +18,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a playlist's tracks in a RecyclerView, one row of the screen's layout each: the title in
  * android.R.id.text1 and the track's state in the shared audio cache as an icon in
- * android.R.id.icon, which the screens' cache sync tasks keep up to date. The row of the
- * playlist's current track is activated. A tap selects the track through OnTrackClickListener; a
+ * android.R.id.icon, which the screens' cache sync tasks keep up to date by calling
+ * notifyTrackStateChanged. The row of the playlist's current track is activated, and
+ * notifyCurrentTrackChanged moves that highlight when the current track changes. A tap selects
+ * the track through OnTrackClickListener; a
  * long press opens the context menu that OnItemMenuListener builds.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
@@ -44,6 +50,18 @@
      * May be null, in which case getItem gives null and getItemCount gives 0.
      */
     private Playlist playlist;
+    /**
+     * Payload for rows whose activation has to follow the current track again.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+    /**
+     * Payload for rows whose state icon has to be read from the cache map again.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
+     * Position of the row last bound as activated, RecyclerView.NO_POSITION when there is none.
+     */
+    private int activatedPosition = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, OnTrackClickListener trackClickListener,
                            OnItemMenuListener itemMenuListener, Playlist playlist, int rowLayoutResId) {
@@ -56,7 +74,58 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        // Positions of the old list mean nothing in the new one; the full redraw records the
+        // activated row again.
+        activatedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the playlist's current track, redrawing only the activation of the
+     * row that had it and of the row that gets it. Screens call this when the current track
+     * changes without a tap, for example when the player moves to the next track.
+     */
+    public void notifyCurrentTrackChanged() {
+        int current = getCurrentIndex();
+        int previous = activatedPosition;
+        if ((previous != RecyclerView.NO_POSITION) && (previous != current) && (previous < getItemCount())) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, PAYLOAD_CURRENT);
+        }
+        activatedPosition = current;
+    }
+
+    /**
+     * Redraws the state icon of every row showing the track with the given url, leaving titles
+     * and the highlight alone. Screens call this when the track's state in the audio cache
+     * changes.
+     */
+    public void notifyTrackStateChanged(String url) {
+        if (url == null) {
+            return;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            AudioItem item = getItem(i);
+            // The same url may be in the playlist more than once, so every match is redrawn.
+            if ((item != null) && url.equals(item.url)) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+    }
+
+    /**
+     * The playlist's current index, RecyclerView.NO_POSITION without a playlist or when the index
+     * is outside the list.
+     */
+    private int getCurrentIndex() {
+        if (playlist == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int current = playlist.getCurrentIndex();
+        return playlist.isValidIndex(current) ? current : RecyclerView.NO_POSITION;
     }
 
     /**
@@ -84,20 +153,53 @@
             // text.
             holder.title.setText((item == null) ? "" : (item.title.length() > 0) ? item.title : item.url);
         }
+        bindActivation(holder, position);
+        bindStateIcon(holder, item);
+    }
+
+    /**
+     * Binds only the parts of the row that the payloads name; without payloads, or with none of
+     * this adapter's, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        boolean current = payloads.contains(PAYLOAD_CURRENT);
+        boolean state = payloads.contains(PAYLOAD_STATE);
+        if (!current && !state) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (current) {
+            bindActivation(holder, position);
+        }
+        if (state) {
+            bindStateIcon(holder, getItem(position));
+        }
+    }
+
+    private void bindActivation(RowHolder holder, int position) {
         // Activation marks the current track; the current index is read here, so the highlight
-        // only moves when rows are bound again.
-        holder.itemView.setActivated(position == playlist.getCurrentIndex());
-
-        if (holder.stateIcon != null) {
-            // The cache map is fetched on every bind; when none is available, no icon is shown.
-            AudioCacheMap cacheMap = AudioCacheService.getCacheMap(AudioCacheService.screenCacheFilename);
-            int icon = ((item != null) && (cacheMap != null)) ? getStateIcon(cacheMap, item.url) : 0;
-            // The icon view is hidden when the value is 0, so a recycled row does not keep the
-            // icon of the track it showed before.
-            holder.stateIcon.setVisibility((icon != 0) ? View.VISIBLE : View.GONE);
-            if (icon != 0) {
-                holder.stateIcon.setImageResource(icon);
-            }
+        // only moves when rows are bound again, which notifyCurrentTrackChanged limits to the row
+        // losing it and the row getting it.
+        boolean activated = (position == getCurrentIndex());
+        holder.itemView.setActivated(activated);
+        if (activated) {
+            activatedPosition = position;
+        }
+    }
+
+    private void bindStateIcon(RowHolder holder, AudioItem item) {
+        if (holder.stateIcon == null) {
+            return;
+        }
+        // The cache map is fetched on every bind; when none is available, no icon is shown.
+        AudioCacheMap cacheMap = AudioCacheService.getCacheMap(AudioCacheService.screenCacheFilename);
+        int icon = ((item != null) && (cacheMap != null)) ? getStateIcon(cacheMap, item.url) : 0;
+        // The icon view is hidden when the value is 0, so a recycled row does not keep the
+        // icon of the track it showed before.
+        holder.stateIcon.setVisibility((icon != 0) ? View.VISIBLE : View.GONE);
+        if (icon != 0) {
+            holder.stateIcon.setImageResource(icon);
         }
     }
 
@@ -140,17 +242,18 @@
         }
 
         /**
-         * The screen plays the tapped track and makes it current. The rows are redrawn so the
-         * highlight moves to it.
+         * The screen plays the tapped track and makes it current. The activation of the
+         * previously current row and of the new current row is redrawn so the highlight moves to
+         * it.
          */
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives RecyclerView.NO_POSITION (-1) for a row that was removed
             // but is still on screen, which the listener's contract allows.
             trackClickListener.onTrackSelected(getAdapterPosition());
-            // Every row is redrawn because the previously current row, wherever it is, has to lose
-            // its activation too.
-            notifyDataSetChanged();
+            // The previously current row, wherever it is, loses its activation and the new
+            // current row gets it; no other row is redrawn.
+            notifyCurrentTrackChanged();
         }
 
         @Override
